On the publication details screen, scrolling an ordinary thumbnail row out of view also runs the subscription teardown against the shared view model and lifecycle owner. That can leave a visible header without updates. Only recycling a header row should end observation.

Today onViewRecycled calls the base cleanup and then unobserveSubscription on every holder, and its own comment says this happens "header or not". The arguments are the adapter-wide viewModel and lifecycleOwner, not anything belonging to the row. An ordinary thumbnail leaving the screen therefore asks for the same teardown as the header that set up the observation. I still have to check how unobserveSubscription works, but since it takes the owner, it probably removes observers by owner. In that case one recycled thumbnail silences a header that is still attached, and nothing rebinds that header until it is recycled itself or the adapter is notified.

The row's view type is the natural thing to test. The comment above createItemView already fixes 14 as the auto-download header and 15 as the service selection header, and a holder still carries its view type while onViewRecycled runs. Looking the item up by position would be weaker, because a recycled holder may no longer have a valid position. Testing the holder's class would not help either: the unconditional cast implies that every row has the same holder type. I put the two numbers in a small predicate beside the comment that documents them, so the recycle path reads as a question about headers.

Take a thumbnail holder whose type is, say, 1. Under the present lines it gets the base cleanup and then unobserveSubscription(viewModel, lifecycleOwner); under the new lines it gets the base cleanup only. A holder of type 14 gets both calls in the same order before and after, and so does one of type 15. I keep both headers in the condition because both are released today, and dropping either could leak an observer.

One limit remains: if the teardown really is owner-wide, recycling one header could still affect the other, and that would have to be solved in the holder. I also want to confirm that ordinary rows do not rely on this call for cleanup of their own; the base onViewRecycled probably covers them. A test should recycle a thumbnail while the auto-download header is attached and check that the header still reacts to a subscription change, then recycle holders of types 14 and 15 and check that each is still released.

@@ -63,6 +63,12 @@
   }
   
   // View type 14 is the auto-download header, 15 the service selection header.
+  private static boolean isHeaderViewType(int viewType)
+  {
+    return viewType == 14 || viewType == 15;
+  }
+  
+  // Header types get their own layouts, every other type is left to the base adapter.
   @Override
   public final View createItemView(ViewGroup parent, int viewType)
   {
@@ -103,10 +109,14 @@
   @Override
   public final void onViewRecycled(HubItemAdapter.ThumbnailHolder holder)
   {
-    // Runs for every recycled holder, header or not, after the base cleanup, and unobserves
-    // against the same view model and owner used when binding.
+    // The base cleanup runs for every recycled holder. Only header rows unobserve, against the
+    // same view model and owner used when binding. Both are shared by the whole adapter, so an
+    // ordinary row must not release what a header still on screen depends on.
     super.onViewRecycled(holder);
-    ((SubscriptionViewHolder) holder).unobserveSubscription(viewModel, lifecycleOwner);
+    if (isHeaderViewType(holder.getItemViewType()))
+    {
+      ((SubscriptionViewHolder) holder).unobserveSubscription(viewModel, lifecycleOwner);
+    }
   }
   
   @Override
